Coming back to the audio screen always sets the sound going again, even when the user had paused it before leaving or it was silent for any other reason. A start or resume request that arrives while the screen is paused also plays at once, behind whatever is in front. On return, only audio that was playing when the screen was left should continue. Requests made meanwhile should wait for the return: the latest start, pause or resume wins, and a seek made after a waiting start must still count. First opening should play as it does now.

The present onResume calls view.resumePlayback() with no condition. The matching onPause calls view.pausePlayback() and keeps nothing about what the audio was doing a moment earlier. The comment there, saying that onResume starts it again, describes this exactly. Pausing with the screen and pausing on request therefore look the same once the screen returns, and both end in sound.

Take the plainest case. Audio plays, event 268435464L arrives and the view is paused. The user then opens another screen and comes back. Under the present lines onPause pauses a view that is already silent, and onResume then calls resumePlayback(), so the audio the user had stopped begins again. Under the new lines onPause asks view.isPlaying(), gets false and records STAY_SILENT, so onResume makes no playback call. If the audio had still been playing, the answer would be true, CONTINUE would be recorded and the return would resume it as today.

The second half of the problem sits in onEvent. The branches for start and resume look only at whether the view is null. Nothing there knows that the screen is paused, so event 268435460L arriving after onPause calls startPlayback() straight away. That undoes the pause the presenter has just made, and the user hears audio from a screen that is not in front. Fixing onResume alone would leave that route open, so I treat both as one piece of work: the presenter has to know whether its screen is paused and what it owes the view on return.

I could work out what to do on return by following the events alone, setting a flag on start and resume and clearing it on pause. That misses any pause that does not come through onEvent, for instance one made by a control inside the view itself, and it misses audio that has reached its end. Asking the view at the moment of leaving covers all of these with one question. The class already relies on isPlaying() to answer the playing query that the header comment describes, so I add no new demand on the view.

That choice has a cost. If the user leaves while the audio is still loading, isPlaying() is probably false, and the return stays silent where today it would play. I accept this because the rule stays simple and predictable: silent when left, silent on return. Telling a slow load from a finished track would need knowledge that the presenter does not have, and a guess there could bring back the unwanted sound.

The first opening must not change. No onPause has run by then, so the recorded value has to start as CONTINUE, and the first onResume calls resumePlayback() just as it does now. The flag for the paused screen starts as false for a similar reason. If a presenter is created late and gets events before any onResume, those events should go directly to the view as they do today. A flag that meant active and began as false would hold such a start back, perhaps for good.

While the screen is paused, a start is recorded as START instead of being run, and a resume as CONTINUE. I keep the two apart because startPlayback() and resumePlayback() are separate calls on the view, and a start probably goes back to the beginning. A resume that follows a waiting start leaves START in place, since start then resume means a started track today as well. A pause request withdraws whatever waits and still calls pausePlayback(), which keeps that branch's view call as it is. If a resume follows such a pause, the audio continues from where the view stands and the withdrawn start does not come back.

Seek needs more care than I first expect. Suppose event 268435460L and then event 268435488L with 30000L arrive while the screen is paused. Under the present lines the view gets startPlayback() and then seekTo(30000), so it plays from that position. If only the start waited, the view would get the seek first and the start later, and the start could throw the position away. So the seek still goes through immediately, and its value is also remembered when a start is waiting. On return the view gets startPlayback() followed by seekTo(30000), the same order as before.

Passing the seek through at once, and not only storing it, matters when a pause comes next. The start is withdrawn then, but the position the user asked for has already reached the view. A seek that comes before the start is not repeated, because the start followed it in the original order too. I hold the remembered position in a Long that is null when there is none, so no position value has to be reserved as a marker.

What is owed is used up on return. The helper that onResume calls sets the record back to STAY_SILENT and clears the seek, so a waiting start cannot run twice. The next onPause writes a fresh answer from the view in any case. The screen flag is cleared before the helper runs, so any event from then on acts on the view directly again.

Nothing changes for whoever builds or calls the presenter. PresenterContext creates it through PlayerPresenter::new, and the constructor keeps its signature. The event ids and their argument types stay as they are, as do the null checks in the branches, and super.onEvent still runs for every event. The listener and volume events need no waiting, since neither asks for sound to begin. The header comment says that onResume simply resumes playback, which stops being true, so it has to be reworded together with the comment in onPause.

Tests should use a fake view that records its calls. The cases I want pinned are: the first onResume resumes; leaving while playing resumes on return; leaving while silent makes no playback call. For a paused screen, a start or resume event must not reach the view until onResume, a pause after a start leaves it silent, and start followed by a seek of 30000L yields startPlayback then seekTo in that order on return. One more case should send a start before any onResume and check that it reaches the view at once.

@@ -1,8 +1,9 @@
 /*
- * Drives audio playback through the player view. onCreate loads the audio; onResume resumes
- * playback, while onPause and release pause it. onEvent maps a set of event ids to view calls for
- * the progress listener, start, pause, resume, seek and volume. invoke reports whether the view is
- * playing.
+ * Drives audio playback through the player view. onCreate loads the audio; onPause and release
+ * pause it. onResume continues only audio that was playing when the screen was paused, or that an
+ * event has asked for since. onEvent maps a set of event ids to view calls for the progress
+ * listener, start, pause, resume, seek and volume; while the screen is paused, start and resume
+ * wait for onResume. invoke reports whether the view is playing.
  */
 package app.audio.edit;
 
@@ -17,6 +18,19 @@
 import app.detail.part.PlayerPartView;
 
 public class PlayerPresenter extends BaseEditPresenter<PlayerPartView> {
+
+    // What the next onResume does with the audio.
+    private static final int STAY_SILENT = 0;
+    private static final int CONTINUE = 1;
+    private static final int START = 2;
+
+    // Begins as CONTINUE, so the first onResume plays the audio.
+    private int onReturn = CONTINUE;
+    // Position to seek to after a waiting start, or null if there is none.
+    private Long seekAfterStart = null;
+    // True from onPause to the next onResume. False before the first onResume, so that early
+    // events go straight to the view.
+    private boolean screenPaused = false;
 
     public PlayerPresenter(Activity activity, PresenterContext callback){
         super(activity,callback);
@@ -36,13 +50,16 @@
     @Override
     public void onResume() {
         super.onResume();
-        view.resumePlayback();
+        screenPaused = false;
+        playOnReturn();
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        // Paused with the screen; onResume starts it again.
+        // Ask before pausing: onResume continues the audio only if it is playing now.
+        onReturn = view.isPlaying() ? CONTINUE : STAY_SILENT;
+        screenPaused = true;
         view.pausePlayback();
     }
 
@@ -78,15 +95,29 @@
             }
         }else if(type == 268435460L){
             if(view!=null){
-                view.startPlayback();
+                if(screenPaused){
+                    onReturn = START;
+                    seekAfterStart = null;
+                }else{
+                    view.startPlayback();
+                }
             }
         }else if(type == 268435464L){
             if(view!=null){
+                if(screenPaused){
+                    // Withdraws a start or resume that is still waiting.
+                    onReturn = STAY_SILENT;
+                    seekAfterStart = null;
+                }
                 view.pausePlayback();
             }
         }else if(type == 268435472L){
             if(view!=null){
-                view.resumePlayback();
+                if(!screenPaused){
+                    view.resumePlayback();
+                }else if(onReturn != START){
+                    onReturn = CONTINUE;
+                }
             }
         }else if(type == 268435488L){
             if(view!=null){
@@ -94,6 +125,10 @@
                 // or Double throws ClassCastException on unboxing.
                 long seekTo = (long) obj[0];
                 view.seekTo(seekTo);
+                if(screenPaused && onReturn == START){
+                    // The start has yet to run and may move the position, so seek again after it.
+                    seekAfterStart = seekTo;
+                }
             }
         }else if(type == 268435520L){
             if(view!=null){
@@ -104,4 +139,18 @@
         // Runs for every event type, matched or not.
         super.onEvent(type, obj);
     }
+
+    // Does what onPause or a later event left for the return of the screen, once.
+    private void playOnReturn() {
+        if(onReturn == START){
+            view.startPlayback();
+            if(seekAfterStart != null){
+                view.seekTo(seekAfterStart);
+            }
+        }else if(onReturn == CONTINUE){
+            view.resumePlayback();
+        }
+        onReturn = STAY_SILENT;
+        seekAfterStart = null;
+    }
  }
